Picking a new avatar on the avatar-viewing screen does nothing: the chosen image path is dropped, the cached user record keeps its old avatar, and no other screen is told. The signed-in user's avatar on this device should become the chosen image, saved first and then announced to the screens that listen. Without a path or a cached user, the view should get the existing failure state. Uploading to the server is out of scope.

The screen hands its chosen picture to changeUserHeadIcon, and that method has an empty body, so imagePath goes nowhere. The code that looks meant for the job is updateHeadIcon, but it is private, changeUserHeadIcon does not call it, and it could not do the job as it stands. It takes an int user_id that serves only as a zero check, reads the avatar from the cached record and sets that same value back. Even if it ran, listeners and the cache would get the old avatar.

So two things need mending together: updateHeadIcon has to receive the new image, and changeUserHeadIcon has to pass it on. I prefer this to writing the logic afresh in changeUserHeadIcon, because updateHeadIcon already finds the signed-in user, builds the one-element list, uses the "event_userinfo_update" tag and has the failure branch. Changing its parameter from user_id to imagePath is safe since the method is private. The signature of changeUserHeadIcon stays, as do the constructor that the Dagger factory calls and the mUserInfoRepository field that the members injector assigns.

Take a cached user whose avatar is "old.jpg" and a call changeUserHeadIcon("/pics/new.jpg"). Today nothing happens; calling updateHeadIcon(7) directly would set "old.jpg" again, post it and save it. With the new code the record's avatar becomes "/pics/new.jpg", the cache is updated, and subscribers receive a list holding that record. For changeUserHeadIcon("") the screen hears nothing today; afterwards it gets setUpLoadHeadIconState(-1, 0), with nothing saved or posted. The empty or null path takes over the role that a user_id of 0 has now, and a missing cached record still ends in the same branch.

I also turn the order around, so updateSingleData runs before the post. While the avatar never changed, the order hardly mattered. Once it does, a subscriber that reacts by reading the user from the cache again could find the old value if the post came first. The event payload and tag stay as they are. I send no success state to the view: the only pair these lines use is (-1, 0), and what a success value should be still has to be checked in the view contract.

One limit is worth stating. The stored avatar is the path exactly as the view passes it, probably a local file, and nothing here sends it to a server, so a later refresh of the user from the network would probably overwrite it. A test should use a cached user with a known avatar and check that the saved record and the posted one both carry the new path, that the save precedes the post, and that null, "" and a missing record each give only (-1, 0).

@@ -41,29 +41,30 @@
     /**
      * 更新头像image
      *
-     * @param user_id 头像id
+     * @param imagePath 头像图片路径
      */
-    private void updateHeadIcon(int user_id) {
+    private void updateHeadIcon(String imagePath) {
         // The record to update is always the signed-in user's, found by the id from
-        // AppApplication.getAuthBean(), whatever user_id is passed.
+        // AppApplication.getAuthBean().
         long currentUserId = AppApplication.getAuthBean().getUser_id();
         UserInfoBean currentUser = mUserInfoBeanGreenDao.getSingleDataFromCache(currentUserId);
-        // user_id is used only as a zero check. Example: a user_id of 0, or no cached record for
-        // the current id, sends (-1, 0) to the view through setUpLoadHeadIconState, and nothing is
-        // posted or saved.
-        if (currentUser != null && user_id != 0) {
+        // A null or empty imagePath, or no cached record for the current id, sends (-1, 0) to the
+        // view through setUpLoadHeadIconState, and nothing is saved or posted.
+        if (currentUser != null && imagePath != null && !imagePath.isEmpty()) {
+            // 更新数据
+            // The cache is written before the post, so a subscriber that reads the record again
+            // finds the new avatar there.
+            currentUser.setAvatar(imagePath);
+            mUserInfoBeanGreenDao.updateSingleData(currentUser);
+
             // 发送event
-            String image = currentUser.getAvatar();
-            currentUser.setAvatar(image);
             List<UserInfoBean> userInfoBeens = new ArrayList<>();
             userInfoBeens.add(currentUser);
 
             // Subscribers on the "event_userinfo_update" tag receive a one-element
-            // List<UserInfoBean>. The post happens before the cache write on the next line.
+            // List<UserInfoBean>.
             EventBus.getDefault().post(userInfoBeens, "event_userinfo_update"
             );
-            // 更新数据
-            mUserInfoBeanGreenDao.updateSingleData(currentUser);
         } else {
             mRootView.setUpLoadHeadIconState(-1, 0);
         }
@@ -71,7 +72,8 @@
 
     @Override
     public void changeUserHeadIcon(String imagePath) {
-
+        // Changes the avatar on this device only; the image is not uploaded here.
+        updateHeadIcon(imagePath);
     }
 
     @Override
